The constants class lists the three stores that get backup copies (the URL list, history and recycle) and their copy file names as unrelated strings. The only link between a store and its copy is the naming habit of putting "_copy" before ".xml". Backup and restore code therefore compares names one by one, and a new store or a renamed copy can silently fall out of step. The recycle file name also sits far from the history name, even though one comment speaks of both. Each store should be tied to its copy in one place, with a lookup in both directions.

Today the class declares FILENAME_WEBURL_ALL, FILENAME_WEBURLHISTORY and FILENAME_WEBURLRECYCLE as the store files. Under the "拷贝文件用" heading it declares FILENAME_WEBURL_ALLCOPY, FILENAME_WEBURLHISTORYCOPY and FILENAME_WEBURLRECYCLECOPY. Nothing in the class says that "allurl.xml" belongs with "allurl_copy.xml". The values follow a pattern, but no code relies on that pattern or checks it. The backup tool calls myBackupWebUrl with a copy name it picks itself, and it branches on fileName.equals(MyConstantValue.FILENAME_WEBURL_ALLCOPY). So the pairing lives only in the heads of whoever wrote those call sites.

The layout adds to the confusion. FILENAME_WEBURLRECYCLE and FILENAME_WEBURL are declared at the bottom of the copy section, after FILENAME_WEBURLRECYCLECOPY. A reader scanning the store names near FILENAME_WEBURL_ALL and FILENAME_WEBURLTYPE does not find them there. The Javadoc on FILENAME_WEBURLHISTORY begins "History and recycle are the two stores…", yet it sits on a single declaration, and the recycle name it mentions is far away.

I want the class to own the pairing. There should be one table that maps each backed-up store to its copy. There should be a lookup from store to copy, a lookup from copy back to store, a test of whether a name is a copy, and a way to list the stores that have copies. Then backup and restore code can be driven from this table instead of from hand-written pairs, and a new backed-up store needs one new row.

I considered computing the copy names from the store names by inserting "_copy" before ".xml". That would make FILENAME_WEBURL_ALLCOPY and its siblings results of a method call, so they would stop being compile-time constants. Any caller that uses them in a switch, or that relies on inlining, would break. It would also hide the literal file names that sit on disk in the files directory. Saved backups exist under exactly those names, so the literals must stay as they are. I keep every existing constant with its current value and build the table on top of them.

The table is a private static final String[][] of pairs. I keep it private so no caller can change the rows, since a public array would be writable. Its initializer refers to the file name constants by simple name. Java forbids a forward reference from a static initializer to a field that is declared later in the text. So the table has to come after all six names are declared. I move FILENAME_WEBURLRECYCLE up beside FILENAME_WEBURLHISTORY, where the existing comment already talks about both. I move FILENAME_WEBURL up beside FILENAME_WEBURLTYPE, so all store names stand together. Then I place the table right after FILENAME_WEBURLRECYCLECOPY, which by then is the last file name declared. Both moved fields keep their names and values, and the uses in WebUrlDao (copyXML(MyConstantValue.FILENAME_WEBURL) and the write to FILENAME_WEBURLRECYCLE) are unaffected.

The table has exactly three rows: FILENAME_WEBURL_ALL with FILENAME_WEBURL_ALLCOPY, FILENAME_WEBURLHISTORY with FILENAME_WEBURLHISTORYCOPY, and FILENAME_WEBURLRECYCLE with FILENAME_WEBURLRECYCLECOPY. FILENAME_WEBURLTYPE and FILENAME_WEBURL have no copy constant, so they get no row, and the lookup reports that they have no copy.

For the lookups, getBackupFileName walks the rows and returns the second entry when the first equals the argument. getStoreFileName does the reverse. Both return null when nothing matches, the same way getIntExtra callers here use INT_ERROR_POSITION to mean "not found". I call equals on the table entry, not on the argument. A null argument then just falls through to the null result instead of throwing. isBackupFileName is the non-null test on getStoreFileName. getBackedUpStoreFileNames returns a fresh array of the first entries each time, so callers can iterate without being able to change the table.

Two examples. With the current lines, the only way to get the copy name for "history.xml" is to write FILENAME_WEBURLHISTORYCOPY by hand at the call site. Asking the class for the copy of "weburltype.xml" is not possible at all. With the new lines, getBackupFileName("history.xml") returns "history_copy.xml", and getBackupFileName("weburltype.xml") returns null. In the other direction, getStoreFileName("allurl_copy.xml") returns "allurl.xml", so isBackupFileName("allurl_copy.xml") is true. getStoreFileName("allurl.xml") returns null, so isBackupFileName("allurl.xml") is false.

getBackedUpStoreFileNames returns { "allurl.xml", "history.xml", "recycle.xml" } in the order of the table rows. I state the order in its Javadoc, because a restore loop may depend on it, for example restoring the main list before history.

Edge cases are few. Matching is exact and case-sensitive, which suits file names the app writes itself. A path such as getFilesDir() + "/" + name does not match, because the table holds bare names. That matches how the constants are used now, with the directory added at the call site, and I say so in the Javadoc so nobody passes a full path. An empty string matches nothing and gives null.

Nothing else in this class has to change. The XML tag constants, the charset names, the search prefixes and the intent keys play no part in backup pairing. The header comment should now say that the class also pairs each backed-up store with its copy. The copy section deserves a note that any new copy name must also get a row in the table, or the lookups will not know about it. The existing Javadoc on FILENAME_WEBURLHISTORY stays as it is, and with FILENAME_WEBURLRECYCLE now declared right below it, the comment sits where it makes sense.

Callers that use the old constants keep compiling and get the same strings, because no value, name or modifier changes. The restore tool can later switch from its equals test on FILENAME_WEBURL_ALLCOPY to getStoreFileName. That is a separate step and is not needed for this to work.

A test should pin down five things. getBackupFileName gives the matching copy constant for all three stores. getStoreFileName is its exact inverse for all three copies. Both return null for FILENAME_WEBURLTYPE, FILENAME_WEBURL, the empty string and null. isBackupFileName holds for the copies and fails for the stores. getBackedUpStoreFileNames lists the three stores in table order, and changing the array it returns does not change the next result. A further check is worth adding: for every row, the copy name equals the store name with "_copy" placed before ".xml". That keeps the naming pattern honest without making the constants depend on it.

@@ -3,7 +3,8 @@
  * query prefixes, a preference key, intent extra keys, the names of the XML files kept in the
  * app's files directory, and the element and attribute names of their format. WebUrlDao and
  * WebUrlTypeDao read and write their XML with these tag names, so changing one changes the stored
- * format.
+ * format. It also pairs each store that has a backup with its copy file, so backup and restore
+ * code can look one name up from the other instead of pairing them by hand.
  */
 package cn.com.valrerix.webgation.constant;
 
@@ -78,22 +79,35 @@
 	// 默认网址文件
 	public static final String FILENAME_WEBURL_ALL = "allurl.xml";
 	public static final String FILENAME_WEBURLTYPE = "weburltype.xml";
+
+	public static final String FILENAME_WEBURL = "weburl.xml";
+
 	/**
 	 * History and recycle are the two stores whose deleted entries WebUrlDao.deleteWebUrl does not
 	 * move into the recycle file.
 	 */
 	public static final String FILENAME_WEBURLHISTORY = "history.xml";
+	public static final String FILENAME_WEBURLRECYCLE = "recycle.xml";
 	/*------------------datetime-------------------*/
 	public static final String DATE_TODAY = "datetime";
 
 	/*-----------------拷贝文件用--------------------*/
+	/**
+	 * Backup copy names. Every copy declared here must also have a row in BACKUP_FILE_PAIRS,
+	 * otherwise the backup lookups below do not know it.
+	 */
 	public static final String FILENAME_WEBURL_ALLCOPY = "allurl_copy.xml";
 	public static final String FILENAME_WEBURLHISTORYCOPY = "history_copy.xml";
 	public static final String FILENAME_WEBURLRECYCLECOPY = "recycle_copy.xml";
 
-	public static final String FILENAME_WEBURLRECYCLE = "recycle.xml";
-
-	public static final String FILENAME_WEBURL = "weburl.xml";
+	/**
+	 * Each row pairs a store file with its backup copy: index 0 is the store, index 1 the copy.
+	 * Declared after all file names, since a static initializer may not refer to later fields.
+	 */
+	private static final String[][] BACKUP_FILE_PAIRS = {
+			{ FILENAME_WEBURL_ALL, FILENAME_WEBURL_ALLCOPY },
+			{ FILENAME_WEBURLHISTORY, FILENAME_WEBURLHISTORYCOPY },
+			{ FILENAME_WEBURLRECYCLE, FILENAME_WEBURLRECYCLECOPY } };
 
 	/*-----------------当前默认数据库--------------------*/
 	public final static String XML_ALLURL_TAG_TYPE = "webUrlType";
@@ -119,5 +133,50 @@
 	public static final String XML_WEBTYPES_TAG_ID = "id";
 	public static final String XML_WEBTYPES_TAG_TITLE = "title";
 
+	/**
+	 * Returns the backup copy name for a store file name, or null if that store has no copy.
+	 * Names are bare file names in the files directory, not full paths.
+	 */
+	public static String getBackupFileName(String storeFileName) {
+		for (String[] pair : BACKUP_FILE_PAIRS) {
+			if (pair[0].equals(storeFileName)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the store file name that a backup copy name belongs to, or null if the name is not
+	 * a known backup copy. Names are bare file names, not full paths.
+	 */
+	public static String getStoreFileName(String backupFileName) {
+		for (String[] pair : BACKUP_FILE_PAIRS) {
+			if (pair[1].equals(backupFileName)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a bare file name is one of the known backup copies.
+	 */
+	public static boolean isBackupFileName(String fileName) {
+		return getStoreFileName(fileName) != null;
+	}
+
+	/**
+	 * Returns the names of all stores that have a backup copy, in table order: the URL list,
+	 * history, then recycle. Each call returns a new array.
+	 */
+	public static String[] getBackedUpStoreFileNames() {
+		String[] names = new String[BACKUP_FILE_PAIRS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = BACKUP_FILE_PAIRS[i][0];
+		}
+		return names;
+	}
+
 	private MyConstantValue() {}
 }
